When the tunnel connects to the server it blocks the tunnel thread until the operating system either connects or gives up. Against an address that silently drops packets, this can take a very long time, and the client meanwhile sits connected to a tunnel that does nothing. I want an optional connect timeout, in milliseconds, that a listener can set on a tunnel before it starts. When the timeout runs out, the connection attempt should fail the same way a refused connection fails today. If nobody sets it, behaviour must stay exactly as it is.

Today connectToServer builds the server socket with the two-argument Socket constructor, passing getIPAddressConnection() and getPortConnection() from the parameters. That constructor resolves and connects in one step with no limit, and the comment above it says so: it blocks until connected or refused, and no timeout is set. A refused connection returns quickly. A host that never answers leaves the thread stuck in the TCP handshake for as long as the OS allows, and that limit is outside this class's control.

The natural remedy in the standard library is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout. On expiry, connect throws SocketTimeoutException. That is an IOException, so the existing catch already logs it under "9999" and returns false, just as a refusal does. Whatever run() does after a failed connect then happens unchanged. An unresolvable host behaves the same way: InetSocketAddress leaves the address unresolved, and connect throws UnknownHostException, which is also an IOException.

The value has to come from somewhere. The obvious home would be TCPParameters, but that class lives elsewhere and I should not invent accessors on it. Instead the tunnel gets its own setter and getter. The listeners construct tunnels with (_sock, m_TCPParameters) and can call the setter right after construction, so both constructors and every existing call stay valid. The field defaults to 0, meaning no limit, and negative values are rejected with IllegalArgumentException so a typo cannot look like "wait forever". The tunnel probably runs on its own thread, since its run() calls close() after the exchange, so I make the field volatile. That way a value set by the listener thread is seen by the tunnel thread.

To keep the default path truly identical, I keep the original constructor call when the timeout is 0 and only take the connect route when it is positive. The route through InetSocketAddress differs in small corners from the plain constructor, for example in how a null host string is treated. Switching everyone over would quietly change those corners for callers who never asked for a timeout. getIPAddressConnection() is probably either a String or an InetAddress. Both Socket and InetSocketAddress have constructors for either, so the code compiles in both cases.

One detail matters for close(). Its comment says m_ServerSocket is still null when connectToServer failed. With new Socket() followed by connect, assigning the field first would leave an unconnected socket in m_ServerSocket after a timeout. So I build it in a local variable and assign the field only once connect succeeds. On failure I close the local socket and swallow any error from that close, so the original exception is the one rethrown and logged. I also build the address before creating the socket, so an IllegalArgumentException for an out-of-range port cannot leave an open socket behind. The plain constructor throws IllegalArgumentException in that case too, so the exception type seen by callers is the same.

Two examples. With no timeout set, connecting to a listening server on port 8080 goes through the original constructor and logs the same debug line as before. A refused port still returns false after logging "9999". With setConnectTimeout(5000) and a target that drops SYN packets, today the thread waits until the OS gives up. With the new lines, connect throws SocketTimeoutException after about 5000 ms, the error is logged under "9999", connectToServer returns false, and m_ServerSocket remains null, so close() skips it.

Tests should pin down four things. A default tunnel connects as before. A negative timeout is rejected. A positive timeout against a non-answering address returns false within roughly that time and leaves the server socket null. A positive timeout against a live local server socket connects and lets exchangeMessages pipe data normally.

The imports need java.net.InetSocketAddress. The remaining changes are the field, the setter and getter with a comment on units and default, and the comment in connectToServer, which now describes both paths.

@@ -4,6 +4,7 @@
 import com.quatetro.wutil.WThread;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -16,6 +17,8 @@
 {
     private Socket m_ServerSocket;
     private WThread clientServerPipe,serverClientPipe;
+    // Milliseconds to wait for the server connection; 0 waits without limit.
+    private volatile int m_ConnectTimeout = 0;
 
     /**
      *  The socket to be piped has already been connected.
@@ -33,6 +36,26 @@
                           TCPParameters   _param)
     {
         super(_sock, _param);
+    }
+
+    /**
+     *  Sets the time in milliseconds that connectToServer waits for the server connection
+     *  to be established. Zero, the default, waits without limit. Must be called before
+     *  the tunnel starts connecting.
+     */
+    public void setConnectTimeout(int _timeout)
+    {
+        if (_timeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + _timeout);
+        m_ConnectTimeout = _timeout;
+    }
+
+    /**
+     *  Returns the connect timeout in milliseconds, 0 meaning no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return m_ConnectTimeout;
     }
 
     /**
@@ -90,10 +113,38 @@
         // try to connect to the server
         try
         {
-            // Resolves the host and connects in the calling thread, blocking until connected or
-            // refused. No timeout is set.
-            m_ServerSocket = new Socket(m_TCPParameters.getIPAddressConnection(),
-                                        m_TCPParameters.getPortConnection());
+            if (m_ConnectTimeout > 0)
+            {
+                // Resolves the host in the calling thread, then waits at most m_ConnectTimeout ms
+                // for the connection. The socket is kept only once connected, so m_ServerSocket
+                // stays null when the connection fails.
+                InetSocketAddress address = new InetSocketAddress(m_TCPParameters.getIPAddressConnection(),
+                                                                  m_TCPParameters.getPortConnection());
+                Socket socket = new Socket();
+                try
+                {
+                    socket.connect(address, m_ConnectTimeout);
+                }
+                catch (IOException e)
+                {
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (IOException ce)
+                    {
+                    }
+                    throw e;
+                }
+                m_ServerSocket = socket;
+            }
+            else
+            {
+                // Resolves the host and connects in the calling thread, blocking until connected or
+                // refused. No timeout is set.
+                m_ServerSocket = new Socket(m_TCPParameters.getIPAddressConnection(),
+                                            m_TCPParameters.getPortConnection());
+            }
             KERNLLogger.main.debug("Connected to '" + m_ServerSocket.getInetAddress().getHostAddress() + 
                                 "' with port " + m_ServerSocket.getPort() + ".");
         }
